On the set-top-box movie search screen, long result lists are slow to handle with a remote. The arrow keys are the only way through the grid, and starting another search from deep in the results means travelling back to the search button first.

The channel and page keys should move through the results a page at a time, keep the column, stop cleanly at both ends, and lead to and from the top bar. The remote's search key should open the search keyboard from anywhere on the screen. Closing the keyboard without searching should return the viewer to the grid if they came from there.

The key listener on the grid cards, `vodItemKeyListener`, only has a branch for the four D-pad codes. Its comment says that returning false hands the movement to the grid's own navigation, which moves the selection from card to neighbouring card. Nothing in that branch reacts to `KEYCODE_CHANNEL_DOWN` or `KEYCODE_PAGE_DOWN`, so a viewer with a long result list has to press Down once per row. The cost grows with the number of results, and a short search text is the kind that returns many.

The second half of the need is getting back to the search. The keyboard is opened only by `searchBtnClickListener`, so the search button must have focus first. The root listener, `onHandlerKeyByConstraintLayout`, handles `KEYCODE_BACK` and, according to its own comment, leaves every other key to normal dispatch. The search key, which many remotes have, therefore does nothing specific on the one screen where its meaning is obvious.

I put the page keys in the card listener and the search key in the root listener. Paging only makes sense while a card has focus, and the card listener runs exactly then. The search key has to work from the grid, the search button and the back button alike, and the root listener is the one place that sees the event before any of them. Handling the page keys at the root would force me to work out where the focus is before every move.

For the page size I derive `GRID_PAGE_ROW_COUNT` from `GRID_ROW_COUNT`. That value is 4, and the item height is the screen height divided by it, so four rows fill the full height. The top bar also takes some of that height. A step of three rows makes consecutive pages overlap instead of skipping cards that the viewer never saw. A separate literal would drift as soon as someone changed the row count.

Moving down takes the smallest of three positions: the current one plus a page, the same column in the last row, and the last item. Take five columns and 42 results as an example, so that the last position is 41 and the last row starts at 40. From position 7 the candidates are 22, 42 and 41, and the selection goes to 22. From position 32 they are 47, 42 and 41, and it goes to 41, because the last row has no card in that column. Under the present lines neither press matches the arrow branch, so this listener does not move the selection at all.

Moving up mirrors this. With the same five columns, position 22 goes to 7. From 7 a full page would give -8, so the selection goes to 7 % 5, which is position 2 in the first row. A naive clamp to zero would throw the viewer into the left column, and that is disorienting when they are scanning a column of posters.

From the first row, another page-up press moves focus to the top bar. I limit that to a fresh press by checking the key's repeat count. A viewer who holds the key to race to the top then stops on the first row, instead of shooting past it onto the buttons. Holding page down needs no such rule, because the last row is a natural stop and the selection is left alone once the target equals the current position.

The trip should work in both directions, so page down on the search or back button moves focus into the grid. I require the results container to be visible and the adapter to hold at least one item. The container alone is not enough: submitting a search clears the adapter with `submitList(null)` but does not hide the container in the same place. For a moment there can be a visible grid with nothing in it to focus. When the condition fails, this new branch does not claim the key.

For the search key I copy the split that Back already uses: the press is consumed and the release acts. Opening the keyboard on the press would risk the release arriving at the freshly shown keyboard. Both ways in now go through `openSearchKeyboard`, which passes the same arguments that the click listener passes today, including the stored `searchStr` or an empty string. Clicking the search button therefore opens the same keyboard with the same text.

Opening the keyboard from a card raises a question that did not exist before: where the focus goes when the viewer changes their mind. Today both callbacks just call `hideKeyboard()`, which is adequate when the keyboard can only come from the search button. I record in `returnFocusToGrid` whether the results container held the focus, and I do so before `showKeyboard`, because showing the keyboard probably moves the focus. `closeKeyboard` then gives the focus back to the container, provided it is still visible.

A submit with text is different. It already sends the focus to the search button while the new results load, and that should stay true wherever the keyboard was opened. I clear the flag there, so `closeKeyboard` does nothing beyond hiding the keyboard in that case. A submit with empty text starts no search, so it behaves like Cancel and returns to the grid when the viewer came from there.

Two things outside these lines still have to be checked. One is whether the activity already gives the channel keys a meaning, such as switching channels, before views receive them; if so, that handler would win and paging would only work with the page keys. The other is whether the root listener still receives keys while the keyboard is up. If it does, a second search press would call `showKeyboard` again, and the text typed so far would probably be replaced by the stored text.

I also considered jumping to an arbitrary row with the number keys. On a set-top box digits probably belong to channel entry, and a jump without any visible row numbers would be guesswork for the viewer, so I leave them out. The dependency injection code takes the fragment as a whole, and since I add only private members to the class, nothing changes for it.

Tests should pin down the target positions first: a plain page, a short last row, a step up that would pass the top, and no movement on the last item. After that come the focus rules. A fresh page up on the first row reaches the top bar while a repeated one stays, and page down on the top bar is not claimed when the adapter is empty. Cancel returns to the grid only when the keyboard was opened from it, and a real search leaves the focus on the search button. The D-pad and Back behaviour deserves a regression check on a device, since both share listeners with the new keys.

@@ -5,7 +5,8 @@
  * Boundary callbacks from the view model switch between the progress bar, the grid container and
  * the "no results" text. Global movie-state changes from the presenter send the router to the
  * preview, list, main or category screen, and push onto or pop the view model's state stack. Key
- * listeners limit D-pad focus to moves between the top bar and the grid.
+ * listeners limit D-pad focus to moves between the top bar and the grid, page through the grid
+ * with the channel and page keys, and open the keyboard with the remote's search key.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -61,6 +62,16 @@
      */
     private val GRID_ROW_COUNT = 4
     /**
+     * Rows skipped by one press of a channel or page key. It is one row less than the full screen
+     * height holds, so consecutive pages overlap and no card is skipped unseen.
+     */
+    private val GRID_PAGE_ROW_COUNT = GRID_ROW_COUNT - 1
+    /**
+     * True when the open keyboard was called up from a grid card. Closing it without a search then
+     * gives the focus back to the grid.
+     */
+    private var returnFocusToGrid = false
+    /**
      * The presenter's expected holder count is NUM_COLUMS × (this × 2), which is ten rows' worth
      * of cards.
      */
@@ -206,7 +217,8 @@
 
     private fun setUpBigKeyboardListener() {
         onBigKeyboardListener = object : BigKeyboardView.BigKeyboardKeyEventListener {
-            // Empty text only hides the keyboard. Non-empty text shows the spinner and updates the
+            // Empty text closes the keyboard just as Cancel does, with focus back on the grid when
+            // the keyboard was opened from there. Non-empty text shows the spinner and updates the
             // button and the header. It then clears the adapter with submitList(null), so old
             // results vanish before the new search starts. For example, submitting "cat" puts
             // "cat" on the button and formats the header with "cat".
@@ -222,12 +234,15 @@
                     viewModel.switchSearch(text)
 
                     searchBtn?.requestFocus()
-                }
-                keyboardControl?.hideKeyboard()
+                    // After a real search the focus stays on the search button, even when the
+                    // keyboard was opened from the grid.
+                    returnFocusToGrid = false
+                }
+                closeKeyboard()
             }
 
             override fun onBigKeyboardCancel() {
-                keyboardControl?.hideKeyboard()
+                closeKeyboard()
             }
         }
     }
@@ -282,17 +297,35 @@
         pagingMoviesAdapter = StbMoviesArrayPagingAdapter(presenter, zeroValue)
     }
 
+    private val searchBtnClickListener = View.OnClickListener {
+        openSearchKeyboard()
+    }
+
     /**
      * Opens the keyboard pre-filled with model.searchStr, or "" when that is null.
      * onBigKeyboardListener is a lateinit set in setUpSearch, and that runs in onViewCreated
-     * before any click can arrive.
-     */
-    private val searchBtnClickListener = View.OnClickListener {
+     * before any click or key event can arrive.
+     */
+    private fun openSearchKeyboard() {
+        // Read before the keyboard is shown, because showing it may move the focus.
+        returnFocusToGrid = fragmentContainer?.hasFocus() == true
         keyboardControl?.showKeyboard(onBigKeyboardListener,
                 viewModel.model.searchStr ?: "",
                 CustomKeyboard.KeyBoardStyle.NORMAL,
                 true,
                 context?.getString(R.string.search_header) ?: "", false)
+    }
+
+    /**
+     * Hides the keyboard. The grid gets the focus back only when the keyboard was opened from it
+     * and the results are still shown.
+     */
+    private fun closeKeyboard() {
+        keyboardControl?.hideKeyboard()
+        if (returnFocusToGrid && fragmentContainer?.visibility == View.VISIBLE) {
+            fragmentContainer?.requestFocus()
+        }
+        returnFocusToGrid = false
     }
 
     private fun setUpMoviesGridView() {
@@ -358,13 +391,64 @@
         }
     }
 
+    private fun isPageUpKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+    }
+
+    private fun isPageDownKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+    }
+
+    /**
+     * Moves the selection one page up in the same column, and stops on the first row. From the
+     * first row a fresh press goes to the top bar. A held key stays on the first row, so racing to
+     * the top does not overshoot the grid.
+     */
+    private fun pageGridUp(isRepeat: Boolean) {
+        val position = gridFragment!!.getCurrentPosition()
+        if (position < NUM_COLUMS) {
+            if (!isRepeat) topViewsContainer?.requestFocus()
+            return
+        }
+
+        val target = position - GRID_PAGE_ROW_COUNT * NUM_COLUMS
+        gridFragment!!.setSelectedPosition(if (target < 0) position % NUM_COLUMS else target)
+    }
+
+    /**
+     * Moves the selection one page down in the same column, and stops on the last row. When the
+     * last row is too short to have that column, the last item is selected.
+     */
+    private fun pageGridDown() {
+        val itemCount = gridFragment!!.adapter.size()
+        if (itemCount == 0) return
+
+        val position = gridFragment!!.getCurrentPosition()
+        val lastPosition = itemCount - 1
+        val lastRowStart = lastPosition - lastPosition % NUM_COLUMS
+        val target = minOf(position + GRID_PAGE_ROW_COUNT * NUM_COLUMS,
+                lastRowStart + position % NUM_COLUMS,
+                lastPosition)
+        if (target != position) {
+            gridFragment!!.setSelectedPosition(target)
+        }
+    }
+
     /**
      * Set on every grid card through the presenter. It consumes arrow key releases and blocks
      * moves past the grid's edges. Returning false lets the grid's own navigation move the
-     * selection.
+     * selection. Channel and page keys are consumed and move the selection by a page.
      */
     var vodItemKeyListener: View.OnKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (isPageUpKey(keyCode) || isPageDownKey(keyCode)) {
+                // Only the press moves the selection, but the release is consumed as well.
+                if (event!!.action == KeyEvent.ACTION_DOWN) {
+                    if (isPageDownKey(keyCode)) pageGridDown() else pageGridUp(event.repeatCount > 0)
+                }
+                return true
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // The !! throws if an arrow event arrives without a KeyEvent.
                 if (KeyEvent.ACTION_UP == event!!.action) {
@@ -417,6 +501,15 @@
                 } else return true
             }
 
+            // Page down enters the grid, but only when the grid is shown and has a card to focus.
+            // A cleared adapter can leave the container VISIBLE with nothing in it.
+            if (isPageDownKey(keyCode) && fragmentContainer?.visibility == View.VISIBLE && gridFragment!!.adapter.size() > 0) {
+                if (event!!.action == KeyEvent.ACTION_DOWN) {
+                    fragmentContainer?.requestFocus()
+                }
+                return true
+            }
+
             // Right is consumed only on the search button. On the back button it is passed on.
             if (v?.id == searchBtn?.id && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return true
@@ -440,13 +533,22 @@
         }
     }
 
-    // Back first moves focus to the back button, then opens the navigation bar
+    // Back first moves focus to the back button, then opens the navigation bar. The search key
+    // opens the keyboard from any focused view of this screen.
     private val onHandlerKeyByConstraintLayout: HandlerKeyByConstraintLayout.OnDispatchKeyListener = object : HandlerKeyByConstraintLayout.OnDispatchKeyListener {
         override fun onDispatchKey(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // Acts on the release, like Back, so the keyboard does not receive it.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    openSearchKeyboard()
+                }
+                return true
+            }
+
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_DOWN)
                     // The press is consumed, so only the release acts on Back. Keys other than
-                    // Back return false and keep normal dispatch.
+                    // Back and Search return false and keep normal dispatch.
                     return true
                 else if (stbVodBack != null && !stbVodBack!!.hasFocus()) {
                     stbVodBack?.requestFocus()
